Calling drain() on an audio line does nothing today: it returns at once, however much audio is still queued. A caller that writes the end of a sound, drains, and then tears the line down has no assurance that the tail was heard. Make drain() wait until the audio written so far has played out. It should return straight away when the line is not running, and stop waiting if the line is stopped, flushed or closed meanwhile, or if the calling thread is interrupted. A stalled device must never hang the caller. The free space reported by available() must stay as it is.

The body of drain() is empty, so it returns immediately whatever the state of the line. The method exists so that a caller can write the last of a sound and then wait for it to be heard. With an empty body, whatever the caller does next happens while frames are still in the track's buffer. If that next step is closing the line, the tail is probably cut off, because closing a line normally discards what is queued. AudioSystem hands these lines out to the rest of the program, so any player that follows the usual write, drain, close order is affected.

The information needed is already computed in available(). It reads the playback head as an unsigned value, subtracts it from framesWritten and clamps the result at zero, which gives the number of frames still queued. Waiting for that number to reach zero is what drain() should mean here. I move those few lines into a small private helper, queuedFrames, and let both methods use it. The arithmetic is unchanged, so available() gives the same answers, and the wrap handling lives in one place.

The obvious alternative is to sleep once for the computed duration of the queue. That is simpler, but it ignores a flush or stop that happens in the meantime and it is wrong whenever the device starts late. Another option is AudioTrack's own stop(), which in streaming mode lets the written data finish, but it does not block and it changes the play state under the caller. Polling the head every 10 ms leaves the track alone and notices changes quickly enough for a method of this sort.

An unbounded poll would be dangerous. A track can sit without advancing, for example when the device has gone away, or when too little data was written for streaming playback to begin. So the wait has a limit fixed at the start: the duration of the queued frames plus 250 ms of grace. Because the limit is taken once, another thread that keeps writing cannot extend it either. A sound too short to start playing will still not be heard after this; drain() merely gives up on it in bounded time, which I think is right for this method.

Take a stereo line at 44100 Hz with an 8192-byte buffer, 1500 frames written and the head at 500. Today drain() returns with 1000 frames still queued. With the new code the limit is 22 + 250 = 272 ms, and the loop normally ends after roughly 23 ms plus up to one poll, when the head reaches 1500. For the same state available() gives 8192 - 4000 = 4192 bytes both before and after. If the line is not active, drain() returns at once as it does now, even with those 1000 frames queued, since nothing would play them.

Threads need some care. drain() must not take the object's monitor while it sleeps, because a stop or close from another thread would then probably have to wait for it. It therefore works on a local copy of track and checks on each pass that active still holds and that the field still refers to the same track. The active flag is already volatile. framesWritten is not, and the loop now depends on seeing it reset by a flush from elsewhere, so I make it volatile. That does not make the increment atomic, but I am not adding any new writer.

Failures follow the style of the class. An interrupt ends the wait and the thread's interrupt status is restored, so the caller can still see it. Anything else thrown by the track is logged and swallowed, so the audio thread carries on. A line with no track has nothing to wait for and returns immediately.

Tests should pin down that drain() returns once a fake head catches up with the written count, that it returns promptly for an inactive line, that a head frozen at 500 releases the caller after about 272 ms, and that interrupting the thread leaves its interrupt status set. A check of available() at 4192 guards the shared helper. On a real device it is worth listening for the last few milliseconds, since the head position may run slightly ahead of the speaker.

@@ -22,6 +22,10 @@
 
 	// Maximum number of closed tracks kept for reuse.
 	private static final int MAX_POOLED = 4;
+
+	// How often drain() checks progress, and how long it waits beyond the queued duration.
+	private static final int DRAIN_POLL_MS = 10;
+	private static final int DRAIN_GRACE_MS = 250;
 
 	// Shared across every line: the pool and the open-line count are
 	// process-wide.
@@ -41,7 +45,8 @@
 
 	private AudioTrack track;
 	private int frameSize = 2; // bytes per interleaved frame (16-bit -> 2)
-	private long framesWritten;
+	// Volatile so a drain() in progress sees a flush from another thread.
+	private volatile long framesWritten;
 	private volatile boolean open;
 	private volatile boolean active;
 
@@ -253,6 +258,40 @@
 	@Override
 	public void drain()
 	{
+		// Not synchronized, so the line can still be stopped, flushed or closed during the wait.
+		AudioTrack t = track;
+		if (t == null)
+		{
+			return;
+		}
+		try
+		{
+			// A stalled track must not hang the caller, so the wait is limited, e.g. 1000 frames
+			// queued at 44100 Hz gives 22 + 250 ms.
+			long limitMs = queuedFrames(t) * 1000L / curSr + DRAIN_GRACE_MS;
+			long start = System.nanoTime();
+			while (active && track == t && queuedFrames(t) > 0
+				&& System.nanoTime() - start < limitMs * 1000000L)
+			{
+				Thread.sleep(DRAIN_POLL_MS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (Throwable t2)
+		{
+			Log.e(TAG, "drain failed", t2);
+		}
+	}
+
+	// Frames written to the track but not yet played, never negative.
+	private long queuedFrames(AudioTrack t)
+	{
+		// The head position is an int that wraps; the mask reads it as unsigned.
+		long played = t.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		return Math.max(0L, framesWritten - played);
 	}
 
 	@Override
@@ -265,13 +304,7 @@
 		}
 		try
 		{
-			// The head position is an int that wraps; the mask reads it as unsigned.
-			long played = t.getPlaybackHeadPosition() & 0xFFFFFFFFL;
-			long queued = framesWritten - played;
-			if (queued < 0)
-			{
-				queued = 0;
-			}
+			long queued = queuedFrames(t);
 			// E.g. buffer 8192, stereo frame 4, 1500 written, 500 played: 1000 queued, 8192 - 4000
 			// = 4192 free.
 			long free = (long) bufferBytes - queued * (long) frameSize;
